The bookmark component can only get its repository through a full app component. The builder refuses to build without one, even though the component uses the app component for nothing but the repository. That makes it awkward to wire the bookmark fragment and presenter against a prepared or fake repository, for example in tests.

The builder should also accept a repository directly. When one is given, the app component should be optional. Existing callers that pass the module and the app component must keep working exactly as now, with the same errors when something is missing.

Today the builder has two required inputs, a `BookmarkExpModule` and an `AppComponent`. `build` throws `IllegalStateException` for whichever is missing, checking the module first. Inside `initialize` the app component has one job: it becomes the argument of `ExpRepositoryProvider`, whose `get` calls `appComponent.getExpRepository()` each time and null-checks the result. Nothing else in the wiring touches the app component. The context and view providers come from the module, and the presenter members injector needs no input at all.

So the only reason a caller must produce an `AppComponent` is to hand over one `ExpRepository`. Anyone who wants the bookmark presenter built against a specific repository has to build or fake a whole app component that returns it. A test double, an in-memory store, or a repository already in hand elsewhere are all cases of this. That is the gap I want to close, and it sits squarely in this component's job of deciding where the presenter's dependencies come from.

The addition is an optional builder setter, `expRepository(ExpRepository)`. Like the other setters, it refuses null at once through `checkNotNull`, so a null can never reach the wiring. The builder keeps the value in a new field next to `appComponent`.

In `initialize`, the repository provider becomes a choice. If the builder holds a repository, the provider is a small new `FixedExpRepositoryProvider` that returns that exact instance on every `get`. Otherwise it is the existing `ExpRepositoryProvider` over the app component, unchanged. Nothing downstream changes: `BookmarkExpPresenter_Factory.create` still receives a `Provider<ExpRepository>` in the same position. The ordering rule in the `initialize` javadoc still holds, because the chosen provider is assigned before the presenter factory that consumes it.

I considered reusing `ExpRepositoryProvider` by giving it an optional repository field. I decided against it because it would mix two sources in one class and make its null-check message misleading for the direct case. The message talks about a component method, and a directly given repository is not one. A separate provider keeps each class honest.

I also considered a ready-made instance factory from the dagger internals. The file only relies on `Preconditions` from that package so far, and a dozen lines of its own provider carry no version risk. That beats depending on another internal class.

The fixed provider needs no null check in `get`, because the setter already refused null. Its comment says so, so a later reader does not add a redundant one.

In `build`, the app component check becomes conditional. It throws only when both `appComponent` and `expRepository` are null. The message text stays exactly the same, since callers or tests may match on it. The module is still checked first, so the order of failures is unchanged.

When both an app component and a repository are given, the directly given repository wins and the app component is simply not consulted. I prefer that to an error. Someone who deliberately passes a repository clearly wants that one, and an app component lying around from the usual setup should not block them. The setter's javadoc and the comment in `initialize` both state this precedence.

Some comments become false and need mending. The header comment says the builder will not build without both the module and the app component, which no longer holds. The `build` javadoc says the module is checked before the app component without saying the latter can now be skipped. The one-line comment on `ExpRepositoryProvider` should say that it is only used when no repository was given directly. The comment above the provider assignment in `initialize` now covers both branches. The other comments stay accurate. The presenter is still built fresh on each request, and `injectMembers` is still only safe on a built component.

Some examples. A builder given only a module throws `IllegalStateException` with "com.zaltalio.expinquiry.app.AppComponent must be set", both now and afterwards. A builder given a module and an app component builds as today, and every presenter reads its repository through `getExpRepository()` at creation time. That includes the late `NullPointerException` if that method returns null. A builder given a module and a repository `r` and no app component throws that same `IllegalStateException` today. Afterwards it builds, and each presenter created for an injected fragment receives `r` itself. A builder given module, app component and `r` afterwards also hands out `r`, and `getExpRepository()` is never called. Calling `expRepository(null)` throws `NullPointerException` immediately from the setter. It cannot sneak past into a component that later lacks a repository.

A test should pin down four things. First, building with module and repository but no app component succeeds. Second, the injected fragment's presenter was constructed with exactly the given instance. Third, the app component's repository method is not called when both are supplied. Fourth, the module-only and empty builders still fail with the same messages in the same order. The one caller I know of starts from `DaggerBookmarkExpComponent.builder()` and probably sets the module and app component, so it keeps compiling and behaving as before. The new setter is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Wires the bookmark fragment's dependencies. The builder takes a bookmark module and the app
- * component and will not build without both. initialize then chains the parts: the fragment
+ * Wires the bookmark fragment's dependencies. The builder takes a bookmark module plus either the
+ * app component or a repository to use directly, and will not build without the module and one of
+ * those two. initialize then chains the parts: the fragment
  * injector asks a presenter factory, which pulls context, repository and view from providers and
  * links the new presenter to the view.
  */
@@ -47,8 +48,13 @@
     private void initialize(BookmarkExpComponentBuilder builder){
         presenterMembersInjector = BookmarkExpPresenter_MembersInjector.create();
         contextProvider = ModuleContextFactory.create(builder.fragmentModule);
-        // Reads the repository from the app component on each get rather than holding one.
-        expRepositoryProvider = new ExpRepositoryProvider(builder.appComponent);
+        // A repository given to the builder is handed out as is and wins over the app component;
+        // otherwise the repository is read from the app component on each get rather than held.
+        if (builder.expRepository != null){
+            expRepositoryProvider = new FixedExpRepositoryProvider(builder.expRepository);
+        } else {
+            expRepositoryProvider = new ExpRepositoryProvider(builder.appComponent);
+        }
         viewProvider = BookmarkExpModule_ProvideViewFactory.create(builder.fragmentModule);
         presenterProvider = BookmarkExpPresenter_Factory.create(presenterMembersInjector, contextProvider,
                 expRepositoryProvider, viewProvider);
@@ -62,7 +68,8 @@
         fragmentMembersInjector.injectMembers(fragment);
     }
 
-    // Supplies the repository exposed by the app component.
+    // Supplies the repository exposed by the app component; used only when the builder was given
+    // no repository directly.
     private static class ExpRepositoryProvider implements Provider<ExpRepository>{
         private final AppComponent appComponent;
 
@@ -79,9 +86,25 @@
         }
     }
 
+    // Supplies a repository given directly to the builder, for callers that have no app component
+    // at hand. The builder already refused null, so get never returns null.
+    private static class FixedExpRepositoryProvider implements Provider<ExpRepository>{
+        private final ExpRepository expRepository;
+
+        FixedExpRepositoryProvider(ExpRepository expRepository){
+            this.expRepository = expRepository;
+        }
+
+        @Override
+        public ExpRepository get() {
+            return expRepository;
+        }
+    }
+
     public static final class BookmarkExpComponentBuilder{
         private BookmarkExpModule fragmentModule;
         private AppComponent appComponent;
+        private ExpRepository expRepository;
 
         private BookmarkExpComponentBuilder(){
 
@@ -100,14 +123,24 @@
         }
 
         /**
+         * Hands every presenter this repository instead of the one exposed by the app component.
+         * When it is set, the app component may be left out; when both are set, this repository is
+         * used and the app component is not asked for one.
+         */
+        public BookmarkExpComponentBuilder expRepository(ExpRepository expRepository){
+            this.expRepository = checkNotNull(expRepository);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the first missing dependency; the module is checked
-         * before the app component.
+         * before the app component, which is only required when no repository was given directly.
          */
         public BookmarkExpInjector build(){
             if (fragmentModule == null){
                 throw new IllegalStateException(BookmarkExpModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null){
+            if (appComponent == null && expRepository == null){
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerBookmarkExpComponent(this);
